ConditionSelector moves its highlight to the tapped option before the owner knows whether the choice took effect. If the search behind it fails, enableButtons makes the row tappable again, but the highlight stays on a condition that was never applied, so the form misleads the user. Let the owner call revertSelection() to put the highlight back on the option shown before the tap, without reporting a new choice. Calling enableButtons means the choice is accepted. The owner should also be able to read which option is highlighted. Owners that never revert must see no difference.

The row moves ahead of its owner. Each of the three click handlers calls updateSelection first, then conditionAction.onClick, then clearClickListeners. By the time the callback hears about the choice, the highlight already sits on the new option. That is good for responsiveness, because the user sees the tap land at once, but it is only a promise that the choice will be applied.

The locking step suggests that the owner does something slow with the callback, probably a search. The comment in onUsedClicked says that no second selection is reported until the owner calls enableButtons. So there is a wait between the tap and the release of the row, and a wait can end badly. Short of running setup again, the only way out at present is enableButtons, which attaches three listeners and does nothing about the highlight.

Take a row that shows All, and a tap on New. Under the present code updateSelection(ConditionType.NEW) styles newText as selected, the callback receives NEW, and the listeners go. Suppose the work fails and the owner calls enableButtons. The row accepts taps again, yet New is still highlighted, although whatever the user is looking at probably still reflects All. Nothing in the widget remembers that All was there before.

The owner could call setup again with the old criteria, since setup reads ONESEARCHAD and highlights the match. I don't want to rely on that. It needs the owner to know that the criteria object still holds the earlier value, and the callback has probably written the new condition into it by then. The same doubt rules out re-reading the stored searchCriteria inside the widget: it may well give back the value I am trying to undo. The widget knows for certain what it was showing, so it should remember that itself.

I need two pieces of state. One is selectedCondition, the option highlighted now, written only by updateSelection so that it can't drift from the styling. The other is conditionBeforeClick, the option that was highlighted when the last click arrived, or null when there is nothing to undo. Starting selectedCondition at ALL agrees with how setup treats an absent refinement, and setup overwrites it in any case through updateSelection.

The three click handlers differ only in the ConditionType they name, and each of them would have to record the earlier option in the same way. Rather than repeat that three times, I fold them into one onConditionClicked(type). The order inside matters: the earlier option has to be captured before updateSelection replaces it. The rest keeps its sequence of restyle, callback, then dropping the listeners, so existing owners get the same calls in the same order.

With that in place the example goes differently. The tap on New stores ALL in conditionBeforeClick, sets selectedCondition to NEW and reports NEW. On failure the owner calls revertSelection, which clears the stored value and runs updateSelection(ConditionType.ALL), so allText is the selected one again. Then enableButtons opens the row. The callback has been called once, with NEW. It must not be called for the revert, or an owner that searches on every callback would start another search out of its own failure handling.

I also have to decide when a choice counts as settled. If the stored option lived on after a success, a later failure that had nothing to do with the row could move the highlight. Say New is applied successfully and the owner calls enableButtons, then some unrelated refresh fails and shared error handling calls revertSelection. The row would jump to All while New is in force. So enableButtons clears conditionBeforeClick: releasing the row accepts what it shows.

That makes the order significant: revertSelection has to come before enableButtons. The reverse order leaves the highlight where it is. I considered letting revertSelection release the row too, so that one call would be enough, but it would mislead in one case. The listeners are cleared after the callback returns, so an owner that rejects the choice straight away inside onClick would have its freshly attached listeners removed a moment later. Keeping the two duties apart, highlight in one call and tappability in the other, avoids a promise that holds only some of the time.

A revert made inside the callback still works for the highlight. It runs while conditionBeforeClick is set, restores the earlier style, and the clearing of the listeners afterwards does not touch styling. The row then stays locked until enableButtons, which is also what an owner gets today if it calls enableButtons from within the callback. I could move clearClickListeners ahead of the callback to change that, but it would alter behaviour for existing owners and isn't needed here.

Tapping the option that is already highlighted is worth checking. With Used shown, a tap on Used stores USED and selects USED, and a revert selects USED once more. The restyling is redundant but harmless, and the callback still fires as it does now. A second revertSelection in a row finds null and returns without doing anything, as does one made before any tap.

setup must drop a pending click as well. If the selector is set up again with fresh criteria while an earlier tap is still waiting, reverting to an option from the previous criteria would be wrong. Since setup attaches exactly the listeners that enableButtons attaches, I let it call enableButtons, which both wires the views and clears the stored option. The callback field is assigned before that, so the late initialisation concern is unaffected.

I make selectedCondition readable from outside with a private setter. After a revert the owner probably has to put its own criteria back in line with the row, and reading the highlighted condition is more reliable than having it keep a parallel copy. Its parameterValue is already public on the enum, so nothing more is needed for that. The two additions leave the signatures of setup and enableButtons as they are.

A test should drive the real view with a recording callback. From All, tap New and revert: selectedCondition is ALL, the allText colours are the selected ones, and the callback holds only NEW. Tap New, call enableButtons, then revert: the selection stays NEW. Tap New, call setup with criteria for Used, then revert: it stays USED. A revert inside the callback should restore All and leave the row ignoring taps until enableButtons. Last, a plain tap with no revert should still report once and lock the row, which pins the behaviour that present owners depend on.

@@ -4,7 +4,9 @@
  * matching the ONESEARCHAD parameter. A click restyles the row, reports the chosen ConditionType
  * to the callback, then removes all three listeners. Further taps do nothing until enableButtons
  * reattaches them. setup must run before enableButtons, because the listeners call into the
- * lateinit callback.
+ * lateinit callback. The highlight moves before the owner knows whether the choice took effect, so
+ * revertSelection can put it back on the option shown before the click. It has to be called before
+ * enableButtons, which accepts the highlighted option.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.fpa.allocatedstock
 
@@ -42,18 +44,26 @@
     private lateinit var conditionAction: SearchFormHelper.ConditionAction
     private lateinit var searchCriteria: SearchCriteria
 
+    /**
+     * The option highlighted now. Only updateSelection writes it, so it always agrees with the
+     * styling. After a revert the owner can read it to bring its own criteria back in line.
+     */
+    var selectedCondition: ConditionType = ConditionType.ALL
+        private set
+
+    /**
+     * The option that was highlighted when the last click arrived. It is null when there is no
+     * click left to undo: before the first one, after a revert, and once setup or enableButtons
+     * has run.
+     */
+    private var conditionBeforeClick: ConditionType? = null
+
     fun setup(conditionAction: SearchFormHelper.ConditionAction, searchCriteria: SearchCriteria) {
         this.conditionAction = conditionAction
         this.searchCriteria = searchCriteria
-        allText.setOnClickListener {
-            onAllClicked()
-        }
-        newText.setOnClickListener {
-            onNewClicked()
-        }
-        usedText.setOnClickListener {
-            onUsedClicked()
-        }
+        // Besides attaching the listeners, this forgets any click still waiting for its outcome, so
+        // a repeated setup never reverts to an option from the earlier criteria.
+        enableButtons()
 
         // The match is on the enum's parameterValue strings. A null or any other value falls
         // through to ALL, whose parameterValue is null, so ALL is also shown when the refinement
@@ -68,9 +78,11 @@
 
     /**
      * Exactly one of the three views gets the selected style and the other two get the unselected
-     * style; the else branch covers ALL.
+     * style; the else branch covers ALL. The type is remembered, so that the next click knows
+     * which option it replaces.
      */
     private fun updateSelection(type: ConditionType) {
+        selectedCondition = type
         when (type) {
             ConditionType.USED -> {
                 applySelectedStyle(usedText)
@@ -90,23 +102,17 @@
         }
     }
 
-    private fun onUsedClicked() {
-        updateSelection(ConditionType.USED)
-        conditionAction.onClick(ConditionType.USED)
+    /**
+     * A click on the option that is already highlighted takes the same steps; reverting it just
+     * applies the same styles again.
+     */
+    private fun onConditionClicked(type: ConditionType) {
+        // This has to be read before updateSelection overwrites it.
+        conditionBeforeClick = selectedCondition
+        updateSelection(type)
+        conditionAction.onClick(type)
         // Dropping the listeners after the callback means no second selection is reported until
         // the owner calls enableButtons.
-        clearClickListeners()
-    }
-
-    private fun onNewClicked() {
-        updateSelection(ConditionType.NEW)
-        conditionAction.onClick(ConditionType.NEW)
-        clearClickListeners()
-    }
-
-    private fun onAllClicked() {
-        updateSelection(ConditionType.ALL)
-        conditionAction.onClick(ConditionType.ALL)
         clearClickListeners()
     }
 
@@ -118,17 +124,33 @@
 
     /**
      * This reattaches the same three listeners that setup installs; calling it again just replaces
-     * them.
+     * them. It also accepts the highlighted option, so a later revertSelection has nothing to undo.
      */
     fun enableButtons() {
+        conditionBeforeClick = null
         allText.setOnClickListener {
-            onAllClicked()
+            onConditionClicked(ConditionType.ALL)
         }
         newText.setOnClickListener {
-            onNewClicked()
+            onConditionClicked(ConditionType.NEW)
         }
         usedText.setOnClickListener {
-            onUsedClicked()
+            onConditionClicked(ConditionType.USED)
+        }
+    }
+
+    /**
+     * Moves the highlight back to the option shown before the last click, for an owner that could
+     * not apply the choice. The callback is not told, because nothing new has been chosen.
+     *
+     * This does not reattach the listeners: call enableButtons afterwards to accept taps again.
+     * Without a click to undo it does nothing.
+     */
+    fun revertSelection() {
+        val previousCondition = conditionBeforeClick
+        if (previousCondition != null) {
+            conditionBeforeClick = null
+            updateSelection(previousCondition)
         }
     }
 
